The Run Ant dialog always comes up on its first tab, so someone adjusting the same later tab between runs has to click back to it every time. Within a session, it should reopen on the tab that was in front when it last closed, whether by OK or Cancel.

Each run fills a fresh JTabbedPane through addTab and hands it to the dialog without choosing a tab. Swing selects the first tab added, so that is always the one in front. Nothing records where the user was when the dialog closed. Someone who reruns a target while tuning one setting on a later tab repeats the same click each time.

The controller builds a new AntRunConfigurationDialog for each launch, so an instance field would be forgotten straight away; the memory has to be static. I don't want to put it in the AntRunConfiguration, because the front tab is a matter of the user's convenience and not part of how Ant runs. Keeping it for the session is enough and touches no saved data. I remember the tab title and not its index: the class comment says the buildfile page appears only when asked for, so the same page can sit at different positions. The title is what getPageName gives to addTab, and indexOfTab finds it again.

Suppose the titles are A, B and C, and the user closes the dialog on C. Today the next opening shows A; with the change it shows C. If the next opening has an extra tab X in front, C moves from index 2 to index 3 and is still found. If the dialog closes on X and the next opening lacks X, indexOfTab returns -1 and the first tab stays selected. The very first opening looks up null, which also matches no titled tab, so it starts on the first tab as now.

I read the selected title once runDialog has returned and before the check of ok, so Cancel counts as well as OK. Saving the pages still depends on ok alone. If a page with invalid input is brought to the front and the user then cancels there, that page is the one remembered, which seems right. A test should pin down reopening after OK and after Cancel, a shifted position, and the fallback when the remembered tab is absent; since the state is static, it must not assume a fresh start between cases.

@@ -22,10 +22,16 @@
 /**
  * The Run Ant dialog: the run configuration's pages (targets, properties, options, process,
  * class path; the buildfile too when asked for) in tabs. OK checks every page and stores them in
- * the configuration.
+ * the configuration. The dialog opens on the tab that was in front when it last closed.
  */
 public class AntRunConfigurationDialog
 {
+  /**
+   * The title of the tab in front when the dialog last closed in this session, null before that.
+   * A title and not an index, as the buildfile page shifts the others when it is shown.
+   */
+  private static String lastTabTitle;
+
   private final AntRunConfiguration config;
   private final List<AntRunConfigurationPage> pages = new ArrayList<AntRunConfigurationPage>();
 
@@ -66,6 +72,12 @@
       page.loadFrom(config);
       tabs.addTab(page.getPageName(), page.getGUI());
     }
+    // the last tab may be missing this time: then the first one stays selected
+    int lastTab = tabs.indexOfTab(lastTabTitle);
+    if (lastTab >= 0)
+    {
+      tabs.setSelectedIndex(lastTab);
+    }
     // a page with invalid input keeps the dialog open, showing that page
     boolean ok = OnePageWizardDialogFactory.runDialog(mainWindow, tabs, null,
                                                       AntArb.getString(AntArb.RUN_ANT_TITLE),
@@ -83,6 +95,8 @@
           }
         }
       });
+    // remembered after Cancel too
+    lastTabTitle = tabs.getTitleAt(tabs.getSelectedIndex());
     if (ok)
     {
       for (AntRunConfigurationPage page : pages)
